When the profile request fails, the fragment silently does nothing. The hosting dialog is never told, so it cannot show a message, offer a retry or close itself, and the user just sees an empty profile. Hosts should be able to opt in to hearing about a failed load, with the error code and message. Hosts that don't opt in should see no change.

Today requestUserInfo posts the token and target id and hands the result to a ResponseCallback. onSuccess parses the response and, if an OnUserInfoListener is set, delivers the basic profile fields. onError is an empty body. The javadoc on requestUserInfo says so: onError does nothing and the views keep their state. The fragment knows the load failed, and it even has the code and message, but nobody outside it can find out. The host only ever registers through setOnUserInfoListener, so from its side a failed load looks like a load that never finishes.

The obvious shortcut is to add an error method to OnUserInfoListener itself. But UserCenterDialog implements that interface and provides only onUserInfoLoaded. A new abstract method there would break that class, and any other implementer, until each one adds it. Instead I want a separate, optional OnUserInfoErrorListener with a single onUserInfoError(int code, String errorMsg) method. It gets its own errorListener field and a setOnUserInfoErrorListener setter, following the pattern of listener and setOnUserInfoListener. Hosts that don't care never touch it, and the existing listener contract stays exactly as it is.

In onError I only forward the values. If errorListener is non-null it receives code and errorMsg unchanged, and nothing else happens. The views are not cleared or hidden, so the "views keep their state" part of the javadoc remains true. That comment needs rewording, though, because "onError does nothing" will no longer hold. The callback most likely arrives on the same thread as onSuccess, which already touches views. A host reacting in the UI should therefore be fine, but that depends on ResponseCallback and is probably worth a check.

I deliberately leave onSuccess alone. A response that JsonUtils cannot map, or a lookup table that throws inside the try, still ends quietly as today. Routing those into the error listener would mean inventing an error code that the server never sent. That would mix transport failures with local parse failures, so it is a separate decision. Also, like the success listener, the error listener only hears about failures that happen after it was set. Because the request goes out from initData, a host has to register it right after newInstance, as UserCenterDialog already does with the success listener.

For example, suppose the server rejects the request and onError is called with code 401 and message "token expired". Today nothing at all happens. With the change and a registered error listener, onUserInfoError(401, "token expired") is called once, and the two game sections and the game list stay as they were. If no error listener is registered, the same failure behaves exactly as now. A test should pin down three things: one call with the exact code and message when set, no exception when unset, and no call on the error listener after a successful load.

@@ -84,9 +84,16 @@
   public OnUserInfoListener listener;
 
   /**
+   * Optional; set through setOnUserInfoErrorListener and called when the request fails, only if it
+   * is set by then.
+   */
+  public OnUserInfoErrorListener errorListener;
+
+  /**
    * Posts a JSON body with the account token and the target id. A failed put only prints its stack
    * trace, and the request still goes out with whatever fields were set. Results arrive in the
-   * callback; onError does nothing, so the views keep their state.
+   * callback; onError only forwards the code and message to errorListener if one is set, so the
+   * views keep their state.
    */
   private void requestUserInfo (String targetUserId) {
 
@@ -238,7 +245,10 @@
 
       @Override
       public void onError(int code, String errorMsg) {
-
+        // The views keep their state; the host decides how to report the failure.
+        if (errorListener != null) {
+          errorListener.onUserInfoError(code, errorMsg);
+        }
       }
     });
   }
@@ -458,6 +468,21 @@
   public void setOnUserInfoListener (OnUserInfoListener callback) {
     this.listener = callback;
   }
+
+  /**
+   * Must be set before the request fails for the error to be delivered.
+   */
+  public void setOnUserInfoErrorListener (OnUserInfoErrorListener callback) {
+    this.errorListener = callback;
+  }
+
+  /**
+   * Implemented by whoever registers through setOnUserInfoErrorListener; receives the code and
+   * message passed to onError unchanged.
+   */
+  public interface OnUserInfoErrorListener{
+    public void onUserInfoError (int code, String errorMsg);
+  }
   
   @Override
   protected void initData(Bundle savedInstanceState) {
